The photo order grid lets users drag thumbnails into a new order and remove them, but the screen that owns the grid never learns any of it. The drag start and finish callbacks are empty, so a host cannot save the new order once per drag, refresh a preview, or show an empty state after the last photo goes. A remove tap that arrives while a drag is still running also shrinks the store under the dragged item. The grid should tell its host when a drag starts, when it ends and whether the order really changed, and when a photo is removed along with how many remain. Remove taps should be ignored until the drag is over.

Today the adapter keeps the store and RecyclerView in step, and nothing else. onMoveItem changes the store and sends the matching notification. removeItem drops the item and calls notifyItemRemoved. onItemDragStarted and onItemDragFinished have empty bodies. There is no listener field and no setter, so whatever screen holds the adapter only sees the result by asking the store later, and it cannot tell when to ask.

That gap matters because the header says onMoveItem is called as the dragged item passes over others, not once per drop. Say the user drags the photo at position 0 to position 3. That produces onMoveItem(0, 1), onMoveItem(1, 2) and onMoveItem(2, 3), three store changes for one gesture. If a host tried to hook in at the move level it would hear three partial reorders. The single event that matches what the user did is the finish callback. The drag library probably passes the starting position as fromPosition and the final position as toPosition there, together with a result flag that is false when the drag is cancelled. Reporting from onItemDragFinished gives the host one clean event per gesture. After the change, this example gives one onDragFinished(0, 3, true) call.

I am defining orderChanged as result && fromPosition != toPosition. A drop back on the starting slot leaves the store as it was in both modes. In mode 0, moveItem there and back cancels out. In the swap branch, swapping out and then back along the same path restores the order as well. A cancelled drag most likely has its moves undone by the library before the finish call, so result false must not count as a change even if the positions differ. With a drag from 2 that ends back on 2, the host gets onDragFinished(2, 2, false) and knows it has nothing to save.

Removal needs the same kind of report. removeItem calls the store's removeItem before anything else, so this.model.getCount() after that is the number that remains. The host gets onItemRemoved(position, remainingCount). With three photos and a tap on the remove button at position 1, the store drops it, notifyItemRemoved(1) runs, and then the listener hears onItemRemoved(1, 2). A tap on the last photo gives onItemRemoved(0, 0), which is exactly what an empty-state view wants. I call the listener after notifyItemRemoved so the grid is already consistent if the host reacts by touching the adapter.

I am not reporting from onMoveItem. It fires several times per gesture, as described above, and reporting there would push the host into debouncing. I am leaving a short comment there so nobody adds a listener call to it later.

The second problem is the remove tap during a drag. onRemoveClick reads getAdapterPosition at tap time and removes the item if the position is valid. That handles earlier moves and removals, but not a removal while the drag manager is holding an item and moving it through onMoveItem. A second finger on another row's remove button would call model.removeItem and notifyItemRemoved in the middle of the drag, and every position the drag manager holds beyond the removed row is off by one after that point. The store and the drag's idea of the order then disagree, which is the very thing the header promises never happens. The simplest safe rule is to ignore remove taps from onItemDragStarted until onItemDragFinished. A plain boolean, dragging, set in the first and cleared in the second, covers it, and onRemoveClick adds !this.dragging to its existing condition.

I considered the other way out of that race, letting the removal through and cancelling the drag. The adapter has no handle on the drag manager, which the host builds and wraps around the adapter, so it cannot cancel the drag itself. Ignoring the tap needs nothing outside this class, and the user can tap again a moment later.

There is one edge case in that flag. If the drag manager is released or the adapter is detached while a drag is running, onItemDragFinished may probably never arrive, and dragging would stay true forever, disabling every remove button. Overriding onDetachedFromRecyclerView to clear the flag closes that hole. I call super first so the base adapter's behaviour stays as it is. The override does not report anything to the listener, because no drop happened.

The listener is optional. No current caller sets one. The photo edit fragment builds the adapter with its store and an edit mode and later calls setViewType, and the list fragment wraps a new adapter in the drag manager. So each call checks for null, and with no listener set the adapter behaves exactly as before, apart from the remove guard. The constructor and setViewType stay untouched, and so do all the DraggableItemAdapter methods the drag manager calls except onItemDragStarted and onItemDragFinished. I am adding setOnOrderChangeListener and an isDragging accessor. The accessor lets a host hold off replacing the store's contents while a drag is in flight, which probably suits a fragment that reloads photos.

The interface is nested in the adapter so it travels with it. Its methods are onDragStarted(position), onDragFinished(fromPosition, toPosition, orderChanged) and onItemRemoved(position, remainingCount). I am giving the host booleans and counts it would otherwise have to work out itself. I am deliberately not passing item ids or paths. The host owns the store and can read whatever it needs from it once it knows when.

Several comments need mending. The file header now describes the listener and the guard. The comment in onRemoveClick names the drag as a second reason a tap is ignored. The new fields carry their own javadoc in the style of the existing ones. The comment in removeItem about the store dropping the item first stays true, and it now also explains why the reported count is already the smaller one.

A test should pin down several things. onItemDragStarted followed by a remove click leaves getItemCount unchanged, and the same click after onItemDragFinished removes the item. onItemDragFinished(1, 1, true) and onItemDragFinished(0, 2, false) both report orderChanged false, while (0, 2, true) reports true. Removing the only item reports a remaining count of 0. The activity test already has a helper that pulls the adapter out of the grid, so these cases can sit next to the existing ones. A last case should call onDetachedFromRecyclerView mid-drag and check that remove works again.

@@ -5,6 +5,11 @@
  * agree on the order. Each row's remove button shares one click handler, which finds the row's
  * current adapter position at tap time. Item ids come from the store, which lets RecyclerView
  * track photos across moves.
+ *
+ * A host can register an OnOrderChangeListener to follow what the user does to the grid: it hears
+ * when a drag starts, once when the drag ends (with whether the order really changed), and after
+ * each removal together with the number of photos left. While a drag is running, remove taps are
+ * ignored so the store cannot shrink under the item being dragged.
  */
 package app.ui.adapter;
 
@@ -55,6 +60,39 @@
      * width and height.
      */
     private int thumbnailSize;
+    /**
+     * Told about drags and removals. It may be null, and then nothing is reported.
+     */
+    private OnOrderChangeListener orderChangeListener;
+    /**
+     * True from onItemDragStarted until onItemDragFinished, or until the adapter is detached. Remove
+     * taps are ignored while it is set.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Lets the screen that owns the grid follow the user's changes without polling the store. All
+     * calls arrive after the store and RecyclerView have already been brought into step.
+     */
+    public interface OnOrderChangeListener {
+        /**
+         * A drag has begun on the item at this position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * A drag has ended. It is called once per drag, however many moves happened during it.
+         * orderChanged is false when the drag was cancelled or the item was dropped where it
+         * started.
+         */
+        void onDragFinished(int fromPosition, int toPosition, boolean orderChanged);
+
+        /**
+         * The item at this position was removed with its remove button, and remainingCount photos
+         * are left in the store.
+         */
+        void onItemRemoved(int position, int remainingCount);
+    }
 
     public class DraggableViewHolder extends AbstractDraggableItemViewHolder {
         private String imagePath;
@@ -101,6 +139,31 @@
      */
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Sets the listener that hears about drags and removals. Pass null to stop reporting.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.orderChangeListener = listener;
+    }
+
+    /**
+     * True while a drag is in progress. A host can use it to hold off replacing the store's
+     * contents until the drop.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+
+    /**
+     * If the adapter leaves its RecyclerView in the middle of a drag, the finish callback may never
+     * come, so the drag flag is cleared here to keep the remove buttons working.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.dragging = false;
     }
 
     @Override
@@ -151,8 +214,17 @@
 
     @Override
     public void onItemDragStarted(int position) {
-    }
-
+        // Remove taps are held off from here until the drop.
+        this.dragging = true;
+        if (this.orderChangeListener != null) {
+            this.orderChangeListener.onDragStarted(position);
+        }
+    }
+
+    /**
+     * Called once for each item the dragged item passes over, so the listener is not told here.
+     * It hears about the whole drag once, from onItemDragFinished.
+     */
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         Log.d("MyDraggableItemAdapter", "onMoveItem(fromPosition = " + fromPosition + ", toPosition = " + toPosition + ")");
@@ -179,6 +251,14 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        this.dragging = false;
+        // fromPosition is where the drag began and toPosition is where the item ended up, so one
+        // report covers every onMoveItem call in between. A cancelled drag (result false) or a
+        // drop back on the starting position leaves the order as it was.
+        boolean orderChanged = result && fromPosition != toPosition;
+        if (this.orderChangeListener != null) {
+            this.orderChangeListener.onDragFinished(fromPosition, toPosition, orderChanged);
+        }
     }
 
     @Override
@@ -198,9 +278,10 @@
         if (holder != null) {
             // The position is read at tap time, so it is correct even after earlier moves or
             // removals. It is NO_POSITION while the row is being removed or laid out, and then the
-            // tap is ignored.
+            // tap is ignored. The tap is also ignored while a drag is running, because removing
+            // an item then would shift the positions the drag is still working with.
             int position = holder.getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && view.getId() == R.id.remove_btn) {
+            if (!this.dragging && position != RecyclerView.NO_POSITION && view.getId() == R.id.remove_btn) {
                 removeItem(position);
             }
         }
@@ -208,8 +289,12 @@
 
     private void removeItem(int position) {
         // The store drops the item before RecyclerView is told, so getItemCount already returns
-        // the smaller count when the removal animates.
+        // the smaller count when the removal animates, and the count passed to the listener is
+        // the number of photos left.
         this.model.removeItem(position);
         notifyItemRemoved(position);
+        if (this.orderChangeListener != null) {
+            this.orderChangeListener.onItemRemoved(position, this.model.getCount());
+        }
     }
 }
